FlowClickListener accepts any object together with any kind number, and a pair that does not match is discovered only when somebody taps the button. The ClassCastException then comes from the click handler, far from the code that wired the listener up. A wrong pairing should instead fail as soon as the listener is created, even if the button is never tapped, so that opening the screen is enough to expose the mistake. Correct pairs must keep working through the same constructor call, with the same kind numbers and the same click behaviour, including the fallback for all other kinds.

The constructor takes ctx as Any and kind as Int, stores both, and checks nothing. The relation between them exists only inside onClick, where each branch of the when casts ctx to the type it needs: RefreshListener for kind 0, BaseUserInfoView for 1, CollectionsFragment for 2 and KymWebViewerFragment for everything else. The compiler cannot catch a wrong pair, and at runtime nothing looks at it until a click arrives.

Take FlowClickListener(view, 2), where view is a BaseUserInfoView. Today the construction succeeds and the button looks healthy. The first tap enters the branch for 2, and ctx as CollectionsFragment throws ClassCastException. The stack trace starts in onClick and leads back into the platform's click dispatch, so it does not show who passed the wrong number. With the cast in the constructor, the same expression throws the same exception type at once, and the trace contains the caller that made the mistake.

So I want to settle the pairing once, during construction, and keep the result in a typed form. A private sealed class Action gets one subclass per branch, and each subclass holds a single property of the exact type that its branch works on. The action property is initialised by a when over kind, which contains all four casts. After that neither ctx nor kind is needed, so both become plain constructor parameters instead of private properties.

A smaller alternative is an init block that checks the type for each kind and leaves onClick alone. That would state the relation between kind and type twice, once in the check and once in the casts, and the two could drift apart. Storing a lambda per kind would also move the casts forward, but it would pull the long body for kind 0 into the initialiser. The sealed class lets that body stay where it is: only the branch label and the line that obtains f change, and f keeps the type RefreshListener. Typed constructors would go further and catch mistakes at compile time, but existing callers probably pass the number, so that form has to stay anyway.

The fallback needs care. At present else covers every kind other than 0, 1 and 2, not just 3, so a caller may rely on any such number reaching KymWebViewerFragment.handleCloseClick. I keep that as the else branch of the initialiser and do not reject unknown numbers. FlowClickListener(viewer, 7) with a KymWebViewerFragment therefore still builds, and a click still calls handleCloseClick with that fragment and the clicked view. In onClick the else becomes an explicit CloseWebViewer branch, so the when there names all the subclasses.

The click behaviour of correct pairs does not move. Kind 1 calls confirm() on the same view, and kind 2 enters the same with(CollectionsFragment) block with the same fragment in f. The smart cast from Action to the subclass works because action is a private val with a default getter. The constructor reads no state from ctx and only checks its runtime type, so it is safe even when a view or fragment passes itself while it is still being set up. The listener also holds the same object as before, so object lifetimes stay the same.

The one difference a caller can notice is the timing of the failure. A mismatched listener that nobody ever taps does no harm today, whereas afterwards it stops the screen that creates it. That is the intent, but the places that construct this listener still have to be checked for a latent wrong pair. The header comment says that ctx is cast as part of running on click, so it has to say that the constructor does this and what happens on a mismatch.

A test should pin down that a mismatched pair such as a BaseUserInfoView with kind 2 throws ClassCastException from the constructor, without any click. It should also check that a BaseUserInfoView with kind 1 builds without calling confirm(), and that one click then calls it exactly once. For the fallback, a KymWebViewerFragment should be accepted with both 3 and an arbitrary number such as 7, while any other object with those kinds should fail during construction.

@@ -1,5 +1,6 @@
 /*
- * Runs forward actions on click, chosen by kind, with ctx cast to the matching type. Kind 0
+ * Runs forward actions on click, chosen by kind. The constructor casts ctx to the type that the
+ * kind works on, so a mismatched pair throws ClassCastException there, not on a click. Kind 0
  * commits an optional dialog transaction, builds launch arguments and hands off to the navigator.
  * Kind 1 confirms a user-info view, 2 retries loading collections and any other kind forwards to
  * the web viewer's close handler.
@@ -15,11 +16,28 @@
 import com.evsanor.pressreader.android.accounts.registration.view.BaseUserInfoView
 import com.evsanor.pressreader.android.oem.fragment.kym.KymWebViewerFragment
 
-class FlowClickListener(private val ctx: Any, private val kind: Int) : View.OnClickListener {
+class FlowClickListener(ctx: Any, kind: Int) : View.OnClickListener {
+    // Each action holds the one object it works on, already cast to its type.
+    private sealed class Action {
+        class Launch(val fragment: RefreshListener) : Action()
+        class ConfirmUserInfo(val view: BaseUserInfoView) : Action()
+        class RetryCollections(val fragment: CollectionsFragment) : Action()
+        class CloseWebViewer(val fragment: KymWebViewerFragment) : Action()
+    }
+
+    // Resolved during construction, so that a wrong pair fails where the listener is created.
+    private val action: Action = when (kind) {
+        0 -> Action.Launch(ctx as RefreshListener)
+        1 -> Action.ConfirmUserInfo(ctx as BaseUserInfoView)
+        2 -> Action.RetryCollections(ctx as CollectionsFragment)
+        // Every remaining number means the web viewer, not only 3.
+        else -> Action.CloseWebViewer(ctx as KymWebViewerFragment)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val f = ctx as RefreshListener
+        when (action) {
+            is Action.Launch -> {
+                val f = action.fragment
                 with(RefreshListener) {
                     val router = f.getDialogRouter()
                     val vm = f.getViewModel()
@@ -49,12 +67,9 @@
                     }
                 }
             }
-            1 -> {
-                val view = ctx as BaseUserInfoView
-                view.confirm()
-            }
-            2 -> {
-                val f = ctx as CollectionsFragment
+            is Action.ConfirmUserInfo -> action.view.confirm()
+            is Action.RetryCollections -> {
+                val f = action.fragment
                 with(CollectionsFragment) {
                     val vm = f.getViewModel()
                     // An ErrorState is reset to IdleState before requesting; any other state is
@@ -63,7 +78,7 @@
                     vm.requestCollections()
                 }
             }
-            else -> KymWebViewerFragment.handleCloseClick(ctx as KymWebViewerFragment, v)
+            is Action.CloseWebViewer -> KymWebViewerFragment.handleCloseClick(action.fragment, v)
         }
     }
 }
